A component's view can only be shown or hidden by reaching into it and changing its visibility directly, and that choice is lost whenever the view is rebuilt, because attach and recreateView always make a fresh view that starts visible. Components need a visibility setting of their own that holds whether or not a view exists, and that survives recreation and reattachment.

Today createView builds the view through the subclass factory, adds it to the host with MATCH_PARENT params and then calls onViewCreated. Nothing carries state from an earlier view to the new one. A new Android view starts as View.VISIBLE. If a caller hides a component by setting the visibility on getView(), the component shows again as soon as recreateView runs, or after a detach and a later attach. ButtonComponent calls recreateView from its event handling, so this can happen in normal use without the caller ever knowing. A caller that wants a component hidden before it is attached has no way to say so at all, because getView asserts that a view exists.

I want the component to own the setting. A boolean field, true by default, records whether the view should be shown. A public setter stores the value and, if a view currently exists, applies it straight away. A getter reports the stored value. createView applies the stored value to every new view. I put that call after addView and before onViewCreated. That way subclasses see the final visibility in their hook, and a subclass that deliberately sets its own visibility in onViewCreated still wins. I could instead re-apply the value in recreateView and attach separately, but createView is the single place both paths go through, so one call covers both.

For hiding I use View.INVISIBLE rather than GONE. The host is a MeasuredLayout and the subclasses position their views through layoutView margins. INVISIBLE keeps the view's place and params meaningful to whatever the host does with them, while still stopping drawing and touches. measureView does not look at visibility, so natural-size measuring keeps working on a hidden view.

Edge cases. With the default true, every existing path gives the same result as now: the new view is set to VISIBLE, which it already was. The setter works on an unattached component because it only touches the view when the view field is non-null. It does not use getView, so it cannot trip that assertion. The names setViewVisible and isViewVisible are chosen to avoid clashing with a plain setVisible that ViewNode or a subclass may probably already have. Nothing else in the file needs to change: removeView and destroy do not care about visibility.

A test should pin down three cases. A component that has never been touched yields a VISIBLE view after attach. setViewVisible(false) before attach yields an INVISIBLE view once attach runs. setViewVisible(false) followed by recreateView gives a new view that is still INVISIBLE, where today that second view comes back VISIBLE. Calling setViewVisible(true) again should make the current view VISIBLE immediately, and isViewVisible should return the stored value.

@@ -98,7 +98,24 @@
         // MATCH_PARENT is only the starting size; the subclasses here apply their own bounds
         // through layoutView in onViewCreated.
         this.getHost().addView(this.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The stored visibility is applied before onViewCreated, so a hidden component stays
+        // hidden across recreateView and reattachment.
+        this.view.setVisibility(this.viewVisible ? View.VISIBLE : View.INVISIBLE);
         this.onViewCreated();
+    }
+
+    // Shows or hides the view. The setting is kept on the component, so it also holds for views
+    // created later by attach or recreateView.
+    public final void setViewVisible(boolean visible) {
+        this.viewVisible = visible;
+        View view = this.view;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public final boolean isViewVisible() {
+        return this.viewVisible;
     }
 
     // Measures the view's natural size with wrap_content, then restores its layout params.
@@ -151,6 +168,9 @@
 
     View view;
 
+    // Whether the view is shown; applied to every view this component creates.
+    private boolean viewVisible = true;
+
     protected ViewComponent() {
         // Linked at construction, so onEvent sees this reference as the source of its events.
         lifecycle.link(this);
